On the card detail screen, the institution a preview row shows and the one recorded when the row is ticked can drift apart. Pick another institution in the popup, go back and pick the first one, then tick the second row: it still shows the earlier pick, but a different institution is recorded. Two branches sharing a name in different cities are also mixed up. Tapping a row before the institutions have arrived crashes the screen. Ticking a row must always record exactly what that row displays, otherwise a user can go on with the wrong institution.

The fault comes from the screen holding its choice in several loosely connected forms. The rows are plain text set once from citys and then overwritten by the popup. The popup leaves behind a copied list, providerListBeen1, and a position, z. When select1 or select2 is tapped, the handler does not ask what the row shows. It works the provider out again from citys, z and a name comparison, and that result need not match the text on screen.

Take two cities, A with a1 (id 11) and a2 (id 12), and B with b1 (id 21). citys is a1, a2, b1, so the rows start as a1 and a2. Tapping b1 in the popup writes b1 into the second row and sets hospitalid to 21. Tapping a1 in the popup afterwards rewrites only the first row and ticks it, while the second row keeps the text of b1. z now points at a1 in the new copy.

If the user now taps select2, the handler finds z set, reads a1 from providerListBeen1, sees that its name equals that of citys.get(0), and falls back to citys.get(1). hospitalid becomes 12, although the row reads b1. Nothing on the screen reveals the mismatch, and that is worse than a visible failure.

The name comparison causes a second problem. Suppose the first provider of city A and a provider of city B share a name, with ids 11 and 21. Picking the one with id 21 takes the branch for equal names, so the first row gets the address in city B and hospitalid is 21. Unticking and ticking that row then goes through citys.get(0) and records 11, with the address in city B still displayed. Branches of one chain could well be named alike, so I do not want a name to decide identity.

The third problem is timing. The select1 handler sets isSelect to true and then calls citys.get(0), which throws an IndexOutOfBoundsException while citys is empty. That is the state until the institutions reply is handled, and it lasts if the request fails. The rows are probably visible and tappable by then, because the response code is what hides them when there are no providers.

My answer is to let each row own the provider it shows. Two fields, firstHos and secondHos, hold those objects, and the row text is written from them in one method. A tick handler passes its row's provider on, or null if that row is already chosen. There is then no second route by which a different provider can be worked out, so providerListBeen1 and z have no job left and can go.

A smaller repair would be to remember the last popup pick that landed in the second row and consult it in select2. That cures the first example, but it leaves the name comparison, the lookup through citys.get(0) and the repeated loops that clear flags. The handlers would still rebuild state that the row could simply hold, so the next change to the popup could bring the same mismatch back. I prefer to remove the reconstruction altogether.

All marking goes into chooseHospital. It clears the isselect flag on every entry of citys, sets isSelect and isSelect1 by comparing the given provider with the two row objects, draws both ticks from those booleans, and for a non-null provider sets its flag, hospitalname and hospitalid. I keep those fields and their meaning, since the purchase step presumably reads them. With null it only clears, and leaves the old hospitalid in place, just as unticking does now.

The popup tap becomes pickHospital. It compares getHId with that of the first row. A match replaces the first row's provider, any other id takes over the second row, and the rows are then redrawn and the tapped provider chosen. Reading the tapped id into an int first keeps the comparison numeric even if the model returns a boxed value. firstHos cannot be null there, because the popup lists providers from the same reply that fills citys, and a provider to tap means at least one entry in citys.

With the first example under the new lines, picking b1 makes it secondHos, and picking a1 afterwards leaves secondHos alone. Tapping select2 then chooses b1 and hospitalid is 21, which agrees with the text. In the example of equal names, id 21 differs from 11, so the branch in city B goes to the second row and the first row keeps its own address. Either tick then records the id of the branch on display.

That last point is a visible difference: a namesake from another city now lands in the second row, where today it overwrites the first. I think this is what the two rows are for. Should the same id be listed under two cities, the tapped entry replaces the first row, much as an equal name does today. The check that isSelect is false before isSelect1 can be true keeps both ticks from lighting if the two fields ever hold the same object.

The address text also relies on a separate cityname field that the popup updates on every city tap. Every provider is stamped with its city's name when the reply is flattened, and the rows filled at load time already use getCityname. Using that value for every row makes the field redundant, so I drop it with its two assignments and correct the two comments that mention it. z, providerListBeen1 and cityname are package-visible, so a quick search of the package should confirm that nothing else reads them. p stays and still takes hospitalid after a popup pick.

An early tap is now harmless. firstHos and secondHos are null until the reply is handled, so chooseHospital receives null, clears nothing of substance and leaves both rows unticked. I do not add a message for this, because an unticked row already says that nothing is chosen. The toasts for hui and hui1 keep their texts and their order, and those checks still come before any choice. CardOrderActivity and HoldCardFragment1 open this screen with a bundle, and nothing about what they pass changes.

A test should pin down the sequence of b1, then a1, then select2 and expect hospitalid 21 with isSelect1 true and isSelect false. It should also cover two providers with equal names and different ids, a second tap on a chosen row clearing both booleans and every flag, and a tap on each row with citys still empty. The layouts for none, one and several providers deserve a check too, since the visibility calls in those branches stay and only the source of the text moves.

@@ -172,7 +172,6 @@
     ListView hospitallist;
     CheckkindAdapter1 checkkindAdapter1;
     SelectCardcenterAdapter selectCardcenterAdapter;
-    String cityname;
     String hospitalname;
     int hospitalid;
     Bundle bundle2;
@@ -199,10 +198,15 @@
      */
     List<Cardcenter.CityListBean.ProviderListBean> providerListBeen = new ArrayList<>();
     /**
-     * Copy of providerListBeen taken at the moment a hospital is tapped, so the select2 handler
-     * can reach that provider by index z even after another city is shown.
-     */
-    List<Cardcenter.CityListBean.ProviderListBean> providerListBeen1 = new ArrayList<>();
+     * Provider shown in the first preview row; null until the institutions arrive, and when the
+     * card has none.
+     */
+    Cardcenter.CityListBean.ProviderListBean firstHos;
+    /**
+     * Provider shown in the second preview row: entry 1 of citys at load time, then whichever
+     * other provider was last picked in the popup; null when there are fewer than two.
+     */
+    Cardcenter.CityListBean.ProviderListBean secondHos;
     /**
      * Every provider of every city, in city order and then provider order; entries 0 and 1 fill
      * the two preview rows. The objects are shared with providerListBeen, so an isselect flag set
@@ -244,11 +248,6 @@
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
-    /**
-     * Position last tapped in the popup's hospital list; the initial value marks that nothing has
-     * been tapped yet, which select2 checks before using providerListBeen1.
-     */
-    int z = -1000000000;
     int p = -2000000000;
 
     @Override
@@ -328,79 +327,21 @@
             case R.id.select1:
                 if (hui) {
                     ToastUtils.showShort("内测卡不可选择机构");
-                } else{
-                    if (hui1){
-                        ToastUtils.showShort("预约后只可查看");
-                    } else {
-                        // A second tap on the first row clears the choice and every flag; a first
-                        // tap clears all flags, marks citys[0] and takes its name and id as the
-                        // choice.
-                        if (isSelect) {
-                            isSelect = false;
-                            select1.setImageResource(R.drawable.group15);
-                            for (int i = 0; i < citys.size(); i++) {
-                                citys.get(i).setIsselect(false);
-                            }
-                        } else {
-                            isSelect = true;
-                            isSelect1 = false;
-                            select2.setImageResource(R.drawable.group15);
-                            select1.setImageResource(R.drawable.xuanzhongnew);
-                            for (int i = 0; i < citys.size(); i++) {
-                                citys.get(i).setIsselect(false);
-                            }
-                            citys.get(0).setIsselect(true);
-                            hospitalname = citys.get(0).getName();
-                            hospitalid = citys.get(0).getHId();
-                        }
-                    }
-
-                }
-
+                } else if (hui1) {
+                    ToastUtils.showShort("预约后只可查看");
+                } else {
+                    // A second tap on the chosen row clears the choice; any other tap moves the
+                    // choice to the provider that the row shows.
+                    chooseHospital(isSelect ? null : firstHos);
+                }
                 break;
             case R.id.select2:
                 if (hui) {
                     ToastUtils.showShort("内测卡不可选择机构");
+                } else if (hui1) {
+                    ToastUtils.showShort("预约后只可查看");
                 } else {
-                    if (hui1) {
-                        ToastUtils.showShort("预约后只可查看");
-                    } else {
-                        if (isSelect1) {
-                            isSelect1 = false;
-                            select2.setImageResource(R.drawable.group15);
-                            select1.setImageResource(R.drawable.group15);
-                            for (int i = 0; i < citys.size(); i++) {
-                                citys.get(i).setIsselect(false);
-                            }
-                        } else {
-                            isSelect1 = true;
-                            isSelect = false;
-                            select1.setImageResource(R.drawable.group15);
-                            select2.setImageResource(R.drawable.xuanzhongnew);
-                            for (int i = 0; i < citys.size(); i++) {
-                                citys.get(i).setIsselect(false);
-                            }
-                            // If a hospital was picked in the popup and its name differs from the
-                            // first row's, that snapshot entry at position z is marked and becomes
-                            // the choice; otherwise the choice is citys[1], the provider shown in
-                            // the second row at load time.
-                            if (z != -1000000000) {
-                                if (!providerListBeen1.get(z).getName().equals(citys.get(0).getName())) {
-                                    providerListBeen1.get(z).setIsselect(true);
-                                    hospitalname = providerListBeen1.get(z).getName();
-                                    hospitalid = providerListBeen1.get(z).getHId();
-                                } else {
-                                    hospitalname = citys.get(1).getName();
-                                    hospitalid = citys.get(1).getHId();
-                                    citys.get(1).setIsselect(true);
-                                }
-                            } else {
-                                hospitalname = citys.get(1).getName();
-                                hospitalid = citys.get(1).getHId();
-                                citys.get(1).setIsselect(true);
-                            }
-                        }
-                    }
+                    chooseHospital(isSelect1 ? null : secondHos);
                 }
                 break;
             case R.id.morehos:
@@ -437,6 +378,57 @@
         // Keeps the embedded item list from taking focus each time the screen resumes.
         list.setFocusable(false);
 
+    }
+
+    /**
+     * Writes the name and address of firstHos and secondHos into the two preview rows; a row
+     * without a provider is left as it is.
+     */
+    private void showPreviewRows() {
+        if (firstHos != null) {
+            hosname.setText(firstHos.getName());
+            address1.setText(firstHos.getCityname() + firstHos.getAddress());
+        }
+        if (secondHos != null) {
+            hosname1.setText(secondHos.getName());
+            address2.setText(secondHos.getCityname() + secondHos.getAddress());
+        }
+    }
+
+    /**
+     * Makes the given provider, which must be the one held by a preview row, the only chosen one,
+     * or clears the choice when it is null. The flags, both ticks and hospitalname/hospitalid are
+     * set only here, so they always agree with each other.
+     */
+    private void chooseHospital(Cardcenter.CityListBean.ProviderListBean provider) {
+        for (int i = 0; i < citys.size(); i++) {
+            citys.get(i).setIsselect(false);
+        }
+        isSelect = provider != null && provider == firstHos;
+        isSelect1 = provider != null && !isSelect && provider == secondHos;
+        select1.setImageResource(isSelect ? R.drawable.xuanzhongnew : R.drawable.group15);
+        select2.setImageResource(isSelect1 ? R.drawable.xuanzhongnew : R.drawable.group15);
+        if (provider != null) {
+            provider.setIsselect(true);
+            hospitalname = provider.getName();
+            hospitalid = provider.getHId();
+        }
+    }
+
+    /**
+     * Takes over a provider tapped in the popup. Providers are told apart by id, because branches
+     * in different cities may share a name: the first row's own provider stays in the first row,
+     * any other one replaces the second row.
+     */
+    private void pickHospital(Cardcenter.CityListBean.ProviderListBean provider) {
+        int pickedId = provider.getHId();
+        if (pickedId == firstHos.getHId()) {
+            firstHos = provider;
+        } else {
+            secondHos = provider;
+        }
+        showPreviewRows();
+        chooseHospital(provider);
     }
 
     private void listner() {
@@ -678,10 +670,8 @@
                     // Two or more providers fill both rows; none hides both rows and their
                     // separators; exactly one hides the second row and fills only the first.
                     if (citys.size() > 1) {
-                        hosname.setText(citys.get(0).getName());
-                        address1.setText(citys.get(0).getCityname() + citys.get(0).getAddress());
-                        hosname1.setText(citys.get(1).getName());
-                        address2.setText(citys.get(1).getCityname() + citys.get(1).getAddress());
+                        firstHos = citys.get(0);
+                        secondHos = citys.get(1);
                     } else if (citys.size() == 0) {
                         hosone.setVisibility(View.GONE);
                         hostwo.setVisibility(View.GONE);
@@ -690,17 +680,16 @@
                     } else {
                         hostwo.setVisibility(View.GONE);
                         xian.setVisibility(View.GONE);
-                        hosname.setText(citys.get(0).getName());
-                        address1.setText(citys.get(0).getCityname() + citys.get(0).getAddress());
-                    }
-                    // The popup starts on the first city: it is checked in the city list, cityname
-                    // is set from it and its providers fill the hospital list.
+                        firstHos = citys.get(0);
+                    }
+                    showPreviewRows();
+                    // The popup starts on the first city: it is checked in the city list and its
+                    // providers fill the hospital list.
                     if (response.getCityList() != null && response.getCityList().size() > 0) {
                         listBeen.addAll(response.getCityList());
                         selectCityhosAdapter = new SelectCityhosAdapter(CardgoodDetailActivity.this, listBeen);
                         selectCityhosAdapter.SetCheckItem(0);
                         citylist.setAdapter(selectCityhosAdapter);
-                        cityname = response.getCityList().get(0).getCityName();
                         providerListBeen.addAll(response.getCityList().get(0).getProviderList());
                         selectCardcenterAdapter = new SelectCardcenterAdapter(providerListBeen, CardgoodDetailActivity.this);
                         hospitallist.setAdapter(selectCardcenterAdapter);
@@ -763,52 +752,22 @@
                 popupWindow.dismiss();
             }
         });
-        // Refills the shared provider list in place so the existing adapter redraws; cityname is
-        // kept for the address text of the next hospital tap.
+        // Refills the shared provider list in place so the existing adapter redraws.
         citylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityname = cardcenter.getCityList().get(position).getCityName();
                 selectCityhosAdapter.SetCheckItem(position);
                 providerListBeen.clear();
                 providerListBeen.addAll(cardcenter.getCityList().get(position).getProviderList());
                 selectCardcenterAdapter.notifyDataSetChanged();
             }
         });
-        // Keeps a copy of the shown providers and the tapped position so select2 can restore this
-        // choice later.
+        // The tapped provider is handed to its preview row, which keeps it for later ticks even
+        // after another city is shown. Tapping b1 with a1 in row one puts b1 in row two.
         hospitallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                providerListBeen1.clear();
-                providerListBeen1.addAll(providerListBeen);
-                z = position;
-                // The choice is compared by name with citys[0]: a different provider replaces the
-                // second preview row and selects it, while the same name rewrites the first row
-                // and selects that one. Tapping b1 with citys[0] = a1 puts b1 in row two.
-                if (!providerListBeen.get(position).getName().equals(citys.get(0).getName())) {
-                    hosname1.setText("" + providerListBeen.get(position).getName());
-                    address2.setText(cityname + providerListBeen.get(position).getAddress());
-                    isSelect = false;
-                    select1.setImageResource(R.drawable.group15);
-                    isSelect1 = true;
-                    select2.setImageResource(R.drawable.xuanzhongnew);
-                } else {
-                    hosname.setText("" + providerListBeen.get(position).getName());
-                    address1.setText(cityname + providerListBeen.get(position).getAddress());
-                    isSelect = true;
-                    select1.setImageResource(R.drawable.xuanzhongnew);
-                    isSelect1 = false;
-                    select2.setImageResource(R.drawable.group15);
-                }
-                hospitalname = providerListBeen.get(position).getName();
-                hospitalid = providerListBeen.get(position).getHId();
-                // Clears every provider's flag before marking the tapped one, so at most one
-                // provider carries the flag.
-                for (int i = 0; i < citys.size(); i++) {
-                    citys.get(i).setIsselect(false);
-                }
-                providerListBeen.get(position).setIsselect(true);
+                pickHospital(providerListBeen.get(position));
                 p = hospitalid;
                 popupWindow.dismiss();
             }
